The result list labels each row with a letter, but from the 27th row on the label runs past "Z" into characters like "[" and "\". Longer result lists should keep readable labels, continuing "AA", "AB" and so on, like spreadsheet columns, so every row can still be named.

Today the row label is built as `""+(char)(position+65)`, so position 0 gives "A" and position 25 gives "Z". The arithmetic has no upper bound, though. Position 26 becomes character 91, which is "[", and later positions walk through "\", "]", "^" and eventually lowercase letters. The comment above that line already admits this. Nothing in the adapter caps the list at 26 entries, and `getCount` returns the full size of `lstCarJT2`. So a search that returns more results produces labels that look like rendering glitches rather than names.

I want spreadsheet-style labels: A to Z, then AA to AZ, then BA and onward. The label comes from a small private static helper that takes the position and returns the string. `getView` only calls it. Clamping at "Z" or switching to digits would be simpler, but clamping makes rows share a label, and digits would change the look of the first 26 rows. Those rows should keep exactly the letters they show now.

The helper works as bijective base 26. It prepends `'A' + n % 26`, then sets `n = n / 26 - 1`, and repeats while `n` is still non-negative. Checking values:
- 0 gives "A" and 25 gives "Z", same as today.
- 26 gives "AA" where it gave "[" before, and 27 gives "AB".
- 51 gives "AZ" and 52 gives "BA".

A test should pin down these boundaries, especially 25 to 26 and 51 to 52, where an off-by-one in the carry would show up as "BA" appearing too early or "A@" appearing at all. Positions are never negative coming from the list view, so the loop always ends.

The click handling, the name, address and distance text, and the item ids stay as they are. The only visible difference is the label on rows past the 26th. The sign button may need room for two letters. The layout probably sizes it to its text, but I still have to check that. I also fix the comment above the label line, since its warning about "[" stops being true.

@@ -84,9 +84,8 @@
 		// Final so the row's click listener, replaced on each bind, routes to this item's point.
 		final MKPoiInfo mkpoi = carjt2.getPoiinfo();
 		
-		// Letters start at 'A' for position 0; beyond 25 rows they run past 'Z' into '[' and other
-		// characters.
-		holder.btn_carjt_item_sign.setText(""+(char)(position+65));
+		// Letters start at 'A' for position 0 and continue as AA, AB and so on after 'Z'.
+		holder.btn_carjt_item_sign.setText(signFor(position));
 		holder.txt_name.setText(mkpoi.name);
 		holder.txt_address.setText(mkpoi.address);
 		// The distance is appended with "km" exactly as stored, with no rounding or unit
@@ -110,6 +109,20 @@
 		return convertView;  
 	    }
 	
+	/**
+	 * Builds the row's letter label: A..Z for the first 26 rows, then AA, AB and so on, the way
+	 * spreadsheet columns are named.
+	 */
+	private static String signFor(int position) {
+		StringBuilder sign = new StringBuilder();
+		int n = position;
+		do {
+			sign.insert(0, (char)('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return sign.toString();
+	}
+	
 	public final class ViewHolder {
 		public TextView txt_name, txt_address,txt_distance;
 	    public Button btn_carjt_item_sign;
